When a ticker hint arrives without some of its elements, decoding gives no sign of it, and an omitted key looks the same as an explicit null afterwards. Incomplete hints should leave a debug-level trace naming the absent elements, without exposing values or changing decoded results.

Once decoding reaches the end of the structure, the code passes the seen mask and the three values straight to the constructor. As the comment there says, input with tickerName and tickerId but no tickerType gives seen equal to 5 and a null tickerType. Nothing records that the key was absent. When a hint later shows up blank or without a type, there is no way to tell whether the key was left out or sent as null.

The mask is the right thing to report from, and this is the right moment, because seen is a local that is gone after the return. Checking the finished object for nulls would mix the two cases together. I report element names rather than the raw number so the message reads without knowing the bits, and I leave the values out because the diagnosis does not need them. All the elements are optional, so an incomplete hint is legitimate input; a warning would overstate it, and FINE suits it better. FrequentSearchResponse holds a list of these hints, so one response can produce several messages, which is another reason to stay quiet by default. The standard java.util.logging classes cover this without a new dependency.

With seen at 5, the present lines build the object silently; the new ones first log "Ticker hint decoded without elements [tickerType]" if FINE is enabled, then build the same object from the same arguments. An empty hint has seen at 0 and names tickerName, tickerType and tickerId. A hint whose other two keys are present and whose tickerType key is present with a null value reaches 7 and logs nothing, which is the distinction I am after.

The level check sits around the list building, so a disabled logger costs only a comparison and a lookup for incomplete hints, and complete ones skip even the lookup. The constant 7 ties the check to three elements, so a fourth would need its own bit here. A test should attach a handler at FINE and pin down the masks 5, 0 and 7, along with an unchanged decoded result.

@@ -13,6 +13,10 @@
 import androidx.activity.g_2;
 
 import checkout.state.e;
+
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pm0.Intrinsics;
 
@@ -61,6 +65,7 @@
     }
 
     public static final class TickerHintDtoSerializer implements GeneratedSerializer {
+        private static final Logger LOGGER = Logger.getLogger(TickerHintDto.class.getName());
         public static final TickerHintDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -156,6 +161,21 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // An omitted key and an explicit null both become a null field, so only the mask can
+            // still tell them apart. Values are left out of the message.
+            if (seen != 7 && LOGGER.isLoggable(Level.FINE)) {
+                ArrayList<String> missing = new ArrayList<>();
+                if ((seen & 1) == 0) {
+                    missing.add("tickerName");
+                }
+                if ((seen & 2) == 0) {
+                    missing.add("tickerType");
+                }
+                if ((seen & 4) == 0) {
+                    missing.add("tickerId");
+                }
+                LOGGER.fine("Ticker hint decoded without elements " + missing);
+            }
             // For input with tickerName and tickerId but no tickerType, seen is 1|4 = 5, so the
             // constructor keeps those two and sets tickerType to null.
             return new TickerHintDto(seen, (String) tickerName, (String) tickerType, (String) tickerId);
